When the subtitle is repositioned on rotation or in full screen, a follow-up placement runs 100 ms later, and nothing can stop or update it. If the root size changes in that gap while the angle stays the same outside full screen, the follow-up still uses the old size and leaves the subtitle misplaced. The newest placement should take over any follow-up still waiting, with its own sizes and a fresh 100 ms wait. The owning screen should also be able to drop a waiting follow-up, for example when hiding the subtitle, and the next placement should then make up for it.

The delayed placement in `rePositionSubView` is queued through a `Handler` created on the spot, with an anonymous `Runnable`, and neither is kept. Once the task is posted, the class has no way to reach it. The task captures `width_root`, `height_root` and `subView` from the call that queued it, but reads `angle_last` from the field when it runs. It can therefore combine the size of one call with the angle of another.

The worst case needs no change of angle at all. Suppose `angle_last` is 0 and a call arrives with angle 90, root size 1920 by 1080, outside full screen. The angles differ, so a task is queued. Forty milliseconds later a second call comes in with angle 90 and size 1280 by 720. Now `angle_last` equals the angle and `isFullScreen` is false, so the second call queues nothing. At 100 ms the first task runs and calls `rotateView_certain` with 90 and 1920 by 1080. That is the last placement to happen, so the subtitle stays laid out for a root size that no longer applies until something calls again.

With the new lines, the first call queues its task and sets `secondPassOwed`. The second call finds that flag set, enters the block, takes the old task off the queue and posts its own. At about 140 ms a single delayed placement runs with 90 and 1280 by 720, which is the state the caller last asked for.

A second example changes the angle. A call with 90 and 1920 by 1080 is followed 50 ms later by one with 0 and 1080 by 1920. Today two tasks run: the first, at 100 ms, applies angle 0 to 1920 by 1080, a pairing nobody requested, and the second corrects it at 150 ms. Afterwards only the second task remains. The comment beside the final `rotateView_certain` call describes the old mixing of angles, so it has to change: the angle the task reads now belongs to the call that queued it.

Simply cancelling the old task at the start of every call would be wrong. In the first example the second call does not qualify for a delayed placement by itself, so cancelling would lose the re-check of the line count altogether, and text that wraps differently after the turn would keep a stale height. That is why I keep a separate `secondPassOwed` flag, set when a task is posted and cleared only when one runs. Making the sizes fields, as `angle_last` already is, would also cure the stale size, but it would leave several tasks queued and give the owner nothing to cancel.

The owner's side is a new public method, `cancelSecondPass()`. A screen that hides or tears down its subtitle view can call it so that the view is not touched 100 ms later. It removes the callback and drops both references, but deliberately leaves `secondPassOwed` set. If the subtitle comes back at the same angle outside full screen, the next `rePositionSubView` call still queues the follow-up that was dropped. When nothing is waiting, the method does nothing.

I still create the `Handler` at the moment of scheduling and not in a field initialiser. The existing comment says it binds to the calling thread's Looper, and an eager field would move that requirement to construction, which could break an owner that builds this object elsewhere. Cancelling belongs on the same thread as positioning, since the fields carry no synchronisation, and the method's comment says so.

One timing consequence deserves mention. If calls arrive less than 100 ms apart, in full screen for instance, each one restarts the wait, so the delayed placement happens only after the last of them. I think that is right, because every call reads the line count and height afresh on entry and only the final layout needs the re-check. The replacement also assumes one subtitle view per instance, which `lastLine` and `lastHeight` already imply by being single fields.

A test should use a controllable Looper and pin down four things: two calls at the same new angle with different sizes give one delayed placement using the second size; a cancelled task never runs; a call after a cancel, at the same angle outside full screen, queues again; and once a task has run, a further call of that kind queues nothing. A lone call should still get its delayed placement after 100 ms.

@@ -2,7 +2,8 @@
  * Holds where the bar and subtitle view sit for a rotation angle, placing them through
  * RotationHandler and keeping the subtitle's last line count and height. When the angle changes,
  * or in full screen, the subtitle is placed a second time 100 ms later, which picks up a line
- * count changed by re-layout.
+ * count changed by re-layout. A later call replaces a second placement that is still waiting, and
+ * the owner can drop it with cancelSecondPass.
  */
 package com.privetix.apvideoplayer.controller;
 
@@ -19,6 +20,16 @@
      * Starts at 0, so a first call at angle 0 outside full screen schedules no second pass.
      */
     int angle_last;
+    /**
+     * The waiting second pass and the Handler it was posted to, both null while none is waiting.
+     */
+    private Handler secondPassHandler;
+    private Runnable secondPass;
+    /**
+     * Set when a second pass is queued and cleared only when one runs, so a pass that was dropped
+     * is made up for by the next rePositionSubView call.
+     */
+    private boolean secondPassOwed;
 
     public void setHandleView() {
 
@@ -28,6 +39,19 @@
         Log.i("info--BarLayoutHandler", "angle" + angle + "- size:" + width_root + "," + height_root);
 
         RotationHandler.rotateView(angle, bar, width_root, height_root);
+    }
+
+    /**
+     * Drops a second subtitle pass that is still waiting, as when the subtitle view is hidden or
+     * torn down. Does nothing when none is waiting. Call it on the thread that calls
+     * rePositionSubView.
+     */
+    public void cancelSecondPass() {
+        if (secondPass != null) {
+            secondPassHandler.removeCallbacks(secondPass);
+            secondPassHandler = null;
+            secondPass = null;
+        }
     }
 
     public void rePositionSubView(final ISubTitleHandler subTitleHandler, final View subView, final int width_root, final int height_root, int angle, final boolean isFullScreen) {
@@ -43,13 +67,20 @@
 
         // The second pass posts to a Handler bound to the calling thread's Looper, so this must be
         // called on a Looper thread such as the UI thread.
-        if (angle_last != angle || isFullScreen) {
+        // A pass still owed from an earlier call is queued again with the sizes of this call.
+        if (angle_last != angle || isFullScreen || secondPassOwed) {
             angle_last = angle;
+            cancelSecondPass();
 
             // re-check the line count once the text has been laid out again
-            new Handler().postDelayed(new Runnable() {
+            secondPassHandler = new Handler();
+            secondPass = new Runnable() {
                 @Override
                 public void run() {
+                    secondPassHandler = null;
+                    secondPass = null;
+                    secondPassOwed = false;
+
                     Log.i("info--VideoView", "angle" + angle_last);
 
                     // The height is read again only when the line count differs, as when one line
@@ -62,12 +93,14 @@
 
                     Log.i("info--BarLayoutHandler2", "angle: " + angle_last + "lastLine" + lastLine + "- lastHeight:" + lastHeight + ", lineSpacing: " + subTitleHandler.getLineSpacing());
 
-                    // angle_last is read when the task runs, so a later call that changed it sets
-                    // the angle applied here.
+                    // angle_last is still the angle of the call that queued this task, as a later
+                    // call that changes it takes this task off the queue.
                     RotationHandler.rotateView_certain(angle_last, subView, lastHeight, width_root, height_root);
                     subView.requestLayout();
                 }
-            }, 100);
+            };
+            secondPassHandler.postDelayed(secondPass, 100);
+            secondPassOwed = true;
 
         }
     }
